When a supported value is read from XML, its text is kept exactly as it was joined, so line breaks and indentation from pretty-printed documents end up in the value. A value that picks up such whitespace no longer matches the same value from a compact document. Let whoever creates the adapter opt in to whitespace-collapsed text. An adapter created without arguments must behave as it does today.

At the end of `fromXml`, `holder.value` is assigned from `builder.toString()`, and the result goes straight into the new `TkAdSupportedValue`. Nothing between the joined text and the data object looks at whitespace. Layout that somebody added only to make the document readable therefore becomes part of the value. That is awkward for a supported value, because it is probably compared with other values, and two strings that differ only in a line break are not equal.

I want this to be a choice and not a new default, because existing callers may depend on the exact text. The class has no constructor parameters today, so a single Boolean with the default `false` is the smallest way to offer the choice. TikXml probably creates adapters reflectively through a parameterless constructor. Kotlin on the JVM still generates one when every constructor parameter has a default, so that route and any plain call without arguments keep working. The flag is specific to this adapter, whereas a setting on `TikXmlConfig` would belong to the library and affect every type.

A plain `trim()` would clean the ends but leave a line break in the middle of a wrapped label. I prefer the XML notion of collapsing: each run of spaces, tabs, carriage returns and line feeds becomes one space, and runs at either end disappear. I compare against those four characters explicitly because `isWhitespace()` also matches the no-break space, which an author may have used on purpose. The collapsing has to run on the complete builder and not on each piece of text, since a run of whitespace can continue from one piece into the next.

Suppose the builder holds a line feed, two spaces, `Nearly`, a line feed, four spaces, `new` and a final line feed. The present assignment stores all of that, line feeds included. With the option on, `value` becomes `Nearly new`; with it off, the stored string is the same as now. If the builder holds `ab`, both modes give `ab`, because collapsing never inserts a space where there was no whitespace. An empty builder gives an empty string in both modes, so the comment that says the value is never null stays true. Text made only of whitespace also becomes an empty string when the option is on.

The option covers the element text only, so `localizedLabel` is passed on as it was read. An object that is read with the option on and then written back will carry the collapsed text, which is worth knowing for anyone who needs the source layout preserved. Tests should pin down the wrapped example in both modes, leading and trailing whitespace, whitespace-only text, a no-break space that survives, and construction without arguments, including construction by reflection.

@@ -18,7 +18,15 @@
 import java.io.IOException
 import java.util.HashMap
 
-class `TkAdSupportedValue$$TypeAdapter` : TypeAdapter<TkAdSupportedValue> {
+/**
+ * With collapseWhitespace on, the text of the element is read with every run of XML whitespace
+ * reduced to one space and with none at either end. It is off by default, which keeps the text
+ * exactly as it was joined. The localized-label attribute is not affected. The default value also
+ * keeps a parameterless constructor available for creation by reflection.
+ */
+class `TkAdSupportedValue$$TypeAdapter`(
+    private val collapseWhitespace: Boolean = false
+) : TypeAdapter<TkAdSupportedValue> {
 
     /**
      * Maps attribute names to the code that stores their value in the holder. Only localized-label
@@ -102,9 +110,32 @@
         } while (reader.hasElement())
         // This is set from the builder in every case, so an element without text reads as an empty
         // string, never null.
-        holder.value = builder.toString()
+        // Collapsing needs the joined text, since a run of whitespace may span two pieces.
+        holder.value = if (collapseWhitespace) collapseXmlWhitespace(builder) else builder.toString()
 
         return TkAdSupportedValue(value = holder.value, localizedLabel = holder.localizedLabel)
+    }
+
+    /**
+     * Only the four characters that XML itself treats as whitespace are collapsed, so a no-break
+     * space in the text is kept.
+     */
+    private fun collapseXmlWhitespace(text: CharSequence): String {
+        val collapsed = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char == ' ' || char == '\t' || char == '\r' || char == '\n') {
+                // Whitespace before the first other character is dropped.
+                pendingSpace = collapsed.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ')
+                    pendingSpace = false
+                }
+                collapsed.append(char)
+            }
+        }
+        return collapsed.toString()
     }
 
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: TkAdSupportedValue?, elementName: String?) {
